Reapplying a card's padding after its compat padding or overlap setting changes means calling setCornerRadius with the radius again, so callers must remember a value the drawable already holds. A card should be refreshable with its current radius kept, so no caller can change it by mistake.

setCornerRadius is the method here that copies the card's useCompatPadding and the result of i3.v() into the drawable's insetForPadding and insetForRadius. It also takes a mandatory radius and writes it to drawable.padding. A caller that has only toggled a flag must therefore supply a radius it has no wish to change. If it passes a stale one, the drawable silently takes that value along with the new flag.

I want a separate refreshCardPadding(i3) that reads drawable.padding and hands it to setCornerRadius. The value has to come from padding, because that is the field setCornerRadius assigns; the drawable's radius field is a different one and would be the wrong source. Delegating keeps the flag comparison, the bounds update and the i3.G call in one place, whereas a second copy of that logic could drift. I also prefer a separate method to making the radius optional, since the signature of setCornerRadius then stays as it is. The callers I know of construct a ResourceHelper or hold one as a scope, and neither use is affected.

Take a drawable with padding 8f and insetForPadding true, whose card has just switched useCompatPadding to false. Today the caller has to pass 8f itself; if it passes 4f, drawable.padding becomes 4f. With the new method the caller passes only i3: padding stays 8f, insetForPadding becomes false, and i3.G receives four zeros. If neither flag has changed, an ordinary radius such as 8f equals itself, so updateBounds and invalidateSelf are skipped, but the i3.G step still runs because it sits after the conditional block.

The comments in setCornerRadius should record both facts the refresh depends on: where the radius is stored, and that the i3.G step is unconditional. A test should pin down that a refresh after a flag change leaves padding at 8f and updates the matching inset flag. It should also check that turning compat padding off gives i3.G four zeros, and that a refresh with nothing changed does not invalidate the drawable.

@@ -133,6 +133,19 @@
         return c(modelClass)
     }
 
+    /**
+     * Brings a card into line after its useCompatPadding flag or the result of i3.v() has changed,
+     * keeping the radius it already has, so the caller need not remember that radius.
+     *
+     * The value is read from the drawable's padding field, where setCornerRadius stores it, and
+     * not from the drawable's radius field.
+     */
+    fun refreshCardPadding(i3: i3_2) {
+        val drawable =
+            i3.n as RoundDrawable
+        setCornerRadius(i3, drawable.padding)
+    }
+
     fun setCornerRadius(i3: i3_2, radius: Float) {
         val drawable =
             i3.n as RoundDrawable
@@ -145,14 +158,16 @@
             || drawable.insetForRadius != preventOverlap
         ) {
             // The radius goes into the drawable's padding field, and the two flags go into
-            // insetForPadding and insetForRadius.
+            // insetForPadding and insetForRadius. refreshCardPadding reads the radius back from
+            // that padding field.
             drawable.padding = radius
             drawable.insetForPadding = useCompatPadding
             drawable.insetForRadius = preventOverlap
             drawable.updateBounds(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding, i3.G gets four zeros.
+        // This part runs on every call, even when the drawable was left alone. Without compat
+        // padding, i3.G gets four zeros.
         if (!(i3.o as CardView).useCompatPadding) {
             i3.G(0, 0, 0, 0)
         } else {
